The transfer upgrade dialog's confirm button can only be controlled once the dialog has been created. Calling setButtonEnabled or setButtonText earlier throws UninitializedPropertyAccessException, so a caller cannot prepare the button before showing the dialog. The button's default label also follows two different rules. With an empty btnText the dialog first shows the i_know text, but getButtonText returns an empty string, so restoring the label after a request leaves the button blank. Both setters should work before and after creation, and getButtonText should return the label the dialog starts with. Explicitly set text must still be shown as given.

The confirm button has no state of its own in this class. setButtonEnabled and setButtonText write straight to binding.btnConfirm, and binding is a lateinit property that is assigned in onCreate. The comment on binding says what follows from that: calling either setter earlier throws UninitializedPropertyAccessException. The class therefore has two public methods that are valid only after a lifecycle step that their signatures do not mention.

That matters because constructing a dialog and creating it are separate moments on Android. A Dialog runs onCreate when it is first shown, or when create() is called, not in its constructor. A caller that builds the dialog, wants the button disabled at first and then calls show() is writing reasonable code, and today that code crashes.

The second problem is the label. When populateViews fills the button, it uses TextUtils.isEmpty on config?.btnText, so both null and an empty string lead to R.string.i_know. getButtonText uses only the elvis operator, so null leads to R.string.i_know but an empty string is returned unchanged. These are two answers to the same question, namely which label this dialog starts with.

The difference shows in the way the login presenter uses the dialog. Its requestTransferUpgrade disables the button and sets a loading text, and it later enables the button again and calls dialog.setButtonText(dialog.getButtonText()). Take a config whose btnText is the empty string. The button first shows the i_know text, then the loading text, and the restore call then passes an empty string. The user is left with an enabled button that has no label. With one shared rule, getButtonText returns the i_know text and the restore call brings back what was there before.

For the early calls, take a dialog that is constructed and then receives setButtonEnabled(false) before show(). Under the present lines, reading binding throws and the dialog never appears. Under the new lines, the value false is stored in confirmEnabled, and renderButton returns because binding is not initialized yet. When onCreate runs, it calls renderButton again, and the button appears disabled.

I could simply check in each setter whether binding is initialized and skip the write if it is not. That would remove the exception but silently lose the caller's request, which is worse than a crash because nobody would notice it. I could also inflate the binding in the constructor, but that would move layout work to every construction and change when the views exist relative to super.onCreate. Keeping the requested state in the dialog and copying it to the view is the smaller change, and it leaves inflation where it is.

So I keep two private properties, confirmLabel and confirmEnabled, and one private function, renderButton, that writes them to the button. The setters store their value and call renderButton. onCreate calls it once between populateViews and bindListeners, which is after the binding has been assigned. The block in populateViews that chooses the button text then has no purpose, because renderButton takes the default from getButtonText. This also leaves the rule for the default label in exactly one place.

Both properties are nullable, and null means that the caller has not asked for anything. For the label, null is needed to tell "use the default" apart from an explicit empty string. setButtonText("") blanks the button today, and a caller who passes an empty text on purpose should still get it, so only null falls back to getButtonText. For the enabled state, I do not want to assume true as a starting value. The layout could declare the button disabled, and writing true in onCreate would override that. With null, renderButton leaves isEnabled alone until somebody calls setButtonEnabled.

getButtonText must keep ignoring text that was set through setButtonText. It is tempting to make it return the current label, but the presenter's restore call depends on the present meaning. If the method returned the loading text, restoring would write the loading text back and the button would never recover. I therefore change only how it treats an empty btnText, and I say in the class comment that the value can be passed back to setButtonText. Any other caller that relies on receiving an empty string would notice the difference, but that value does not match what the button shows, so I consider the change correct.

renderButton writes the label each time, so setButtonEnabled also sets the label again. When a label was set explicitly, the same label is written once more, and otherwise the default is. The one case where this could be visible is a config object whose btnText is modified after creation, because the next setter call would then pick up the new value. I accept that, since the button would only come to agree with getButtonText. Whether the config can be modified at all still has to be checked in its own class.

The method names, parameters and return types stay as they are, so the presenter's calls compile unchanged. After creation, its sequence has the same effect as before for a null or non-empty btnText. The setters still have to run on the main thread, because they touch a view once the binding exists. Storing the values adds no synchronization, and I do not want to suggest otherwise in the comments.

Several comments become false and have to change with the code. The header says that the setters must be called after the dialog is created, the comment on binding describes the exception, and the comment in getButtonText explains that an empty string is returned as is. I also want the class comment to describe the sequence for a running request, because the pairing of setButtonText and getButtonText is not obvious from the names alone.

A test should pin down four things. Calling both setters before create() must not throw, and the button must carry those values afterwards. For a null and for an empty btnText, getButtonText must equal the i_know text, and the button must show it at first and again after a loading text has been restored. An explicit setButtonText("") must leave the label blank, also when it is called before creation. Finally, a dialog on which setButtonEnabled was never called must keep the enabled state that its layout defines.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancelable dialog, 80% of the screen wide, with title, content and
  * description text from an optional TransferDialogConfig and a confirm button. onCreate inflates
  * the binding, sizes the window, fills the views and then binds the button to onConfirmClick. A
- * text field that is null or empty has its view set to GONE. The binding exists only after
- * onCreate, so setButtonEnabled and setButtonText must be called after the dialog is created.
+ * text field that is null or empty has its view set to GONE. The dialog keeps the requested label
+ * and enabled state of the button itself, so setButtonEnabled and setButtonText may be called
+ * before or after the dialog is created.
  */
 package cn.lannenia.peanut.dialog
 
@@ -19,6 +20,10 @@
 
 /**
  * 转赠升级弹窗
+ *
+ * While a request started by the confirm button is running, a caller can disable the button with
+ * setButtonEnabled and show a progress text with setButtonText. Passing getButtonText back to
+ * setButtonText afterwards restores the label the dialog starts with.
  */
 class TransferUpgradeDialog @JvmOverloads constructor(
     context: Context,
@@ -27,10 +32,22 @@
 ) : AbsBaseDialog(context, R.style.no_background_dialog) {
 
     /**
-     * Assigned in onCreate; calling setButtonEnabled or setButtonText before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate. Until then there is no button to write to, so the requested button
+     * state is only kept in confirmLabel and confirmEnabled.
      */
     private lateinit var binding: TransferUpgradeDialogBinding
+
+    /**
+     * Label last passed to setButtonText, or null while none was passed. With null the button
+     * shows getButtonText.
+     */
+    private var confirmLabel: String? = null
+
+    /**
+     * Value last passed to setButtonEnabled, or null while none was passed. With null the button
+     * keeps the enabled state that the layout gives it.
+     */
+    private var confirmEnabled: Boolean? = null
 
     companion object {
 
@@ -63,6 +80,7 @@
         }
 
         populateViews()
+        renderButton()  // Applies what was requested before creation, too
         bindListeners()
     }
 
@@ -90,14 +108,6 @@
         } else {
             binding.tvDescription.visibility = View.GONE
         }
-
-        // Set button text
-        if (!TextUtils.isEmpty(config?.btnText)) {
-            binding.btnConfirm.text = config?.btnText
-        } else {
-            // This fallback is used when btnText is null or empty.
-            binding.btnConfirm.text = context.getString(R.string.i_know)
-        }
     }
 
     private fun bindListeners() {
@@ -106,17 +116,42 @@
 
     fun getButtonText(): String {
         // Reads the config rather than the button, so text set through setButtonText is not
-        // returned. Only a null btnText falls back to i_know, so an empty string is returned as
-        // is.
-        return config?.btnText
+        // returned. This is the only place that chooses the default label: a btnText that is
+        // null or empty falls back to i_know.
+        return config?.btnText?.takeIf { it.isNotEmpty() }
             ?: context.getString(R.string.i_know)
     }
 
+    /**
+     * Enables or disables the confirm button. Before onCreate the value is kept and applied as
+     * soon as the button exists.
+     */
     fun setButtonEnabled(enabled: Boolean) {
-        binding.btnConfirm.isEnabled = enabled
+        confirmEnabled = enabled
+        renderButton()
     }
 
+    /**
+     * Replaces the label of the confirm button. Before onCreate the text is kept and applied as
+     * soon as the button exists. An empty text is shown as is and does not fall back to the
+     * default label.
+     */
     fun setButtonText(text: String) {
-        binding.btnConfirm.text = text
+        confirmLabel = text
+        renderButton()
+    }
+
+    /**
+     * Copies the requested label and enabled state to the confirm button. Does nothing before
+     * onCreate has assigned the binding; onCreate calls it again once the button exists.
+     */
+    private fun renderButton() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.btnConfirm.text = confirmLabel ?: getButtonText()
+        confirmEnabled?.let { enabled ->
+            binding.btnConfirm.isEnabled = enabled
+        }
     }
 }
